Pressing the back key or the close button throws away everything typed into the story form, along with any chosen photos or video, with no warning. One stray tap loses a long report. Closing with unsaved input should need a deliberate second press. An empty form should still close at once.

Right now `onBackPressed` and the `finishListener` attached to `mFinish` do the same thing. Each calls `finish()` and then `overridePendingTransition` with the slide-down animation, and neither looks at the form. The four text fields, `mPhotoList` and the chosen video live only in this activity. A single accidental back press, which is easy while the soft keyboard is open, destroys all of it. The only other way the form closes is the `finish()` in `GetInteractiveContentTask.onPostExecute` after a successful submit. That path clears the fields first, so it does not need this protection.

I want one shared close routine that both exits call. It closes at once when nothing has been entered. If there is input, the first press only shows a toast and records the time, and a second press within 2000 ms really closes. I prefer this "press again" pattern to a confirmation dialog. It needs nothing beyond `Toast` and `System.currentTimeMillis`, both already used in this file, and it keeps to the two exits. The file already uses inline Chinese toast text, for example for the video limits, so the warning follows that style rather than adding a string resource.

"Has input" means any of the four `EditText`s is non-empty, `mPhotoList` is non-empty, or `isVideo` is set. The video check matters because a video does not enter `mPhotoList`. The timestamp starts at 0, so the first guarded press always warns. A press more than two seconds after the last warning warns again instead of closing. The animation stays the same for both exits, so the existing comment about matching animations has to be reworded. The success path in `onPostExecute` calls `finish()` directly and is not affected. A test should check three things: a blank form closes on the first back press, which callers already rely on right after opening the activity; a form with a topic survives one press; and a second press within the window finishes the activity.

Examples: with every field empty, back closes immediately, exactly as today. With only the topic filled, today back closes at once. With the change, a press at time t shows the toast and stays. A second press at t+1000 ms closes. A second press at t+3000 ms instead shows the toast again and restarts the window.

@@ -191,11 +191,32 @@
     private RelativeLayout loadVideoRe;
     private String uploadPercent;
 
+    // Time of the last close request that was held back because the form had input.
+    private long mLastCloseRequest = 0;
+
     @Override
     public void onBackPressed() {
+        requestClose();
+    }
+
+    // Closes at once when nothing was entered. Otherwise the first press only warns, and a second
+    // press within two seconds discards the input and closes.
+    private void requestClose() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedInput() && now - mLastCloseRequest > 2000) {
+            mLastCloseRequest = now;
+            Toast.makeText(this, "再按一次将放弃已填写的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
-        // Uses the same slide-down animation as the close button so both ways out look the same.
+        // The back key and the close button share this slide-down animation.
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInputName.getText().length() != 0 || mInputPhoneNumbers.getText().length() != 0
+                || mInputTopic.getText().length() != 0 || mInputContent.getText().length() != 0
+                || mPhotoList.size() > 0 || isVideo;
     }
 
     @Override
@@ -269,8 +290,7 @@
     // 返回键监听事件
     private View.OnClickListener finishListener = new OnSingleClickListener() {
         public void doOnClick(View v) {
-            finish();
-            overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+            requestClose();
         }
     };
 
